When a paid slip's costs or its post office receipt cannot be restored from a parcel, the failure does not say which field was at fault. A wrong value gives a bare ClassCastException, and a parcel that ends too early gives no failure at all: the remaining fields come back null, as if the bank had left them empty. Both cases should fail with the platform's BadParcelableException, naming the holder, the field and the position in the parcel, and keeping any underlying failure as its cause. Genuine nulls must still read as null, and the parcel layout must not change.

Both holders rebuild themselves from a Parcel in createFromParcel. UIDatiEsecuzioneBollettino calls readValue(null) four times and casts each result to Double?. UIBollettinoQuietanza reads three strings, a Serializable cast to Date?, and one more string. The arguments are positional, and nothing around the calls says which field is being read when one of them goes wrong.

The header comment already names the risk: writeToParcel and CREATOR must go through the fields in the same order, and changing one without the other mixes fields up. That is exactly the mistake a maintainer would have to diagnose from a failure here. Today the four cost reads share one source line, and so do the five receipt reads, so even the line number in a stack trace does not single out the field.

The first kind of failure is a value that is present but wrong. Suppose a parcel holds the Double 1.5 followed by a String, both written with writeValue from position 0. Today the second cast throws a ClassCastException that mentions String and Double but not costiAggiuntiviBancaposta. With the new code the same parcel throws a BadParcelableException whose message is "UIDatiEsecuzioneBollettino.costiAggiuntiviBancaposta: the value at position 12 is of another type". The position is 12 because a boxed Double takes a four-byte tag and eight bytes of value.

The second kind is worse because it is silent. A Parcel read past its end does not throw from these methods; it answers with zero or null. If a parcel holds only the Doubles 1.5 and 0.5, the present code returns a holder whose commissioneSuOperazione and importoTotale are both null. Null is a legal value for these fields, so a screen cannot tell a cut-off parcel from a total the bank did not supply. The new code stops at commissioneSuOperazione and reports that the parcel ends at position 24.

I put both checks in one file-level helper, readField, which takes the holder name, the field name and the actual read. It notes dataPosition first, refuses to read when dataAvail has nothing left, and then runs the read. The end check is safe for a well-formed parcel because every field writes something, even when it is null: writeValue writes a null tag, and writeString and writeSerializable write a null marker. A field for which no bytes remain was therefore never written.

For the exception type I choose BadParcelableException, since it is what the platform itself uses when a Parcelable cannot be restored. Keeping ClassCastException would be odd for a parcel that simply ends, and two different types would make callers handle one problem twice. The change of type is visible to anyone who catches ClassCastException around these reads. I think that is unlikely, but it should be checked where UIBollettino restores its own fields.

The helper catches RuntimeException rather than only ClassCastException. When the read position has drifted, readValue usually meets an unknown type tag and throws a plain RuntimeException before any cast happens, and readSerializable can fail in several ways on bytes that are not a serialized object. All of these deserve the field name. I attach the original through initCause, because the constructor of BadParcelableException that takes both a message and a cause does not exist on every API level.

The message says whether the value is of another type or cannot be read, and it gives the position. It leaves the value itself out, because these are payment amounts and receipt details that do not belong in a crash log. The cause still carries the class names for a bad cast, so nothing useful for diagnosis is lost.

An alternative is to write a version number or a field count in front of each holder and verify it on reading. That would catch more mistakes, but it changes the parcel layout. UIBollettino.java calls writeToParcel on both holders with its own parcel, so their bytes sit inside a larger sequence. I prefer to keep every write call as it is and make only the reading side stricter.

That choice leaves a limit which I want to state in the comments. A string in a parcel carries no type, so codUffPostale and sezUffPostale written in swapped order still read back without any error. Also, the end check only fires when the whole parcel is exhausted. If a holder is short but other fields follow it, the reads run into those fields, and only the type checks on the Doubles and the date can then catch it.

I also switch both constructor calls to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so the list still matches the write order, and each label sits next to the field name passed to the helper. A mismatch between the two is then easy to see in review. The comment above the cost reads must change with it, since it describes four bare readValue calls, and the header should mention the new failure.

Valid data behaves as before. A holder with costs 1.5, null, 0.5 and 2.0 yields the same four values in both versions: the null comes back from readValue as null, passes the nullable cast and is returned unchanged. A receipt with a null dataAccettazione likewise stays null. The deprecated readSerializable overload is still called within createFromParcel, so the existing suppression still covers it.

Tests should pin down a round trip of each holder with mixed nulls, including one where every field is null, because that is where an overeager end check would show. A parcel cut after two Doubles should fail naming commissioneSuOperazione, and an empty one given to the receipt should fail naming codUffPostale at position 0. A String in place of the second cost should fail with a ClassCastException as its cause, and a Serializable other than a Date should name dataAccettazione.

@@ -2,13 +2,18 @@
  * Defines Parcelable holders for a paid slip's pricing and post office receipt, and Kotlin
  * extensions that give the screens UIBollettino's fields under the names they use. In each holder,
  * writeToParcel and CREATOR go through the fields in the same order; changing one without the
- * other would mix fields up. The copy extension takes only some fields as parameters. Every other
+ * other would mix fields up. A field that the parcel lacks, or whose value cannot be read, stops the
+ * reading with a BadParcelableException that names the holder and the field. Strings carry no type
+ * in a parcel, so two strings in each other's place still go unnoticed.
+ *
+ * The copy extension takes only some fields as parameters. Every other
  * field (dataInserimento, contoBeneficiario, tipo, datiEsecuzioneBollettino, intestazione,
  * quietanza and the scadenziario fields) goes to the new UIBollettino exactly as it is on the
  * receiver.
  */
 package it.torralin.hb3.evmera.ui.bollettino
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import it.torralin.hb3.domain.models.autenticazioni.CDStatoDisposizione
@@ -27,18 +32,21 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeValue tags each value with its type, so a null Double is written as null and read
-        // back as null rather than zero.
+        // back as null rather than zero. The tag also lets the reader refuse a value that is not a
+        // Double.
         listOf(commissioniAzienda, costiAggiuntiviBancaposta, commissioneSuOperazione, importoTotale).forEach { parcel.writeValue(it) }
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<UIDatiEsecuzioneBollettino> {
-            // The four readValue calls follow the write order: commissioniAzienda,
-            // costiAggiuntiviBancaposta, commissioneSuOperazione, importoTotale. A boxed Double
-            // needs no class loader, hence null.
+            // The fields are read in the write order. Named arguments are evaluated in the order
+            // they are written here, so this list must stay in step with writeToParcel.
             override fun createFromParcel(p: Parcel) = UIDatiEsecuzioneBollettino(
-                p.readValue(null) as Double?, p.readValue(null) as Double?, p.readValue(null) as Double?, p.readValue(null) as Double?
+                commissioniAzienda = p.readCosto("commissioniAzienda"),
+                costiAggiuntiviBancaposta = p.readCosto("costiAggiuntiviBancaposta"),
+                commissioneSuOperazione = p.readCosto("commissioneSuOperazione"),
+                importoTotale = p.readCosto("importoTotale"),
             )
 
             // Gives Parcelable arrays of the requested size, every element null.
@@ -59,7 +67,8 @@
 
     /**
      * Writes the four strings and the date in constructor order; the date goes in the middle as
-     * Serializable.
+     * Serializable. The reader refuses an object of another type in the date's place, but it cannot
+     * tell when two of the strings have changed places.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(codUffPostale)
@@ -77,11 +86,45 @@
             // Android API levels, which is why the warning is suppressed.
             @Suppress("DEPRECATION")
             override fun createFromParcel(p: Parcel) = UIBollettinoQuietanza(
-                p.readString(), p.readString(), p.readString(), p.readSerializable() as Date?, p.readString()
+                codUffPostale = p.readField("UIBollettinoQuietanza", "codUffPostale") { readString() },
+                sezUffPostale = p.readField("UIBollettinoQuietanza", "sezUffPostale") { readString() },
+                uffVirtuale = p.readField("UIBollettinoQuietanza", "uffVirtuale") { readString() },
+                dataAccettazione = p.readField("UIBollettinoQuietanza", "dataAccettazione") { readSerializable() as Date? },
+                progIncasso = p.readField("UIBollettinoQuietanza", "progIncasso") { readString() },
             )
 
             // Gives Parcelable arrays of the requested size, every element null.
             override fun newArray(size: Int) = arrayOfNulls<UIBollettinoQuietanza>(size)
+        }
+    }
+}
+
+/** Reads one cost of UIDatiEsecuzioneBollettino. A boxed Double needs no class loader, hence null. */
+private fun Parcel.readCosto(field: String): Double? =
+    readField("UIDatiEsecuzioneBollettino", field) { readValue(null) as Double? }
+
+/**
+ * Reads one field of [holder] through [read]. A field that was written as null is returned as null.
+ *
+ * @throws BadParcelableException naming the holder and the field, when the parcel ends before the
+ * field or when [read] fails. In the second case the failure of [read] is the cause.
+ */
+private inline fun <T> Parcel.readField(holder: String, field: String, read: Parcel.() -> T): T {
+    val position = dataPosition()
+    // Past its end a parcel answers with null or zero instead of failing, and that would pass for a
+    // field the bank left empty. A written field always takes some bytes, even when it is null.
+    if (dataAvail() <= 0) {
+        throw BadParcelableException("$holder.$field: the parcel ends at position $position, before this field")
+    }
+    return try {
+        read()
+    } catch (e: RuntimeException) {
+        // Parcel reports unknown type tags and broken Serializables as RuntimeExceptions of several
+        // kinds. The value stays out of the message, since it may be payment data.
+        val problem = if (e is ClassCastException) "is of another type" else "cannot be read"
+        // The constructor that takes a message and a cause is missing on older API levels.
+        throw BadParcelableException("$holder.$field: the value at position $position $problem").apply {
+            initCause(e)
         }
     }
 }
